Screens can switch the status bar to dark text, but nothing here switches it back to white. A screen whose title area turns dark, say over an image, is left with unreadable status text. Let callers choose white text as well, leaving existing calls unchanged.

On Android 6 and later, setStatusBarTextColor(activity) reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It only ever sets that bit. Once a screen has asked for dark text, calling the helper again changes nothing, and a screen that wants white text over a dark header has to handle the raw flags itself. The class comment reflects the same assumption, since it speaks only of dark status text.

I want the choice to be a boolean on the same helper, with the one-argument form passing true. Callers such as ARtestActivity and AnimateCustomActivity use the one-argument form, so it has to stay and keep giving dark text. A separate method that only clears the bit would also work, but it would repeat the version check and the decor lookup, and a screen that changes its title background while scrolling would have to branch between two calls instead of passing its condition.

The white case must clear only the one bit. Writing 0 would be shorter, but it would also drop any layout flags that place the content under a transparent bar, and the page would jump. Take a visibility of 0x500, which is the stable and fullscreen layout flags together. Today the call turns it into 0x2500, and a second call leaves it at 0x2500. With the option, true still gives 0x2500 from 0x500, while false takes 0x2500 back to 0x500. Passing false when the bit is already clear leaves the value alone.

Below Android 6 the version check still skips everything, so the text stays white whichever value is passed; the new comment should say so. The class comment needs to mention white text too. A test on API 23 or later should pin down that dark followed by white restores the starting visibility with the layout flags intact, and that the one-argument call matches passing true.

@@ -12,7 +12,7 @@
 
 /**
  * Status bar helpers for the screens that draw their title under a transparent bar with dark
- * status text.
+ * or white status text.
  */
 public class StatusBarUtils {
 
@@ -40,10 +40,23 @@
      * Dark status bar text (Android 6 and later; earlier versions keep white text).
      */
     public static void setStatusBarTextColor(Activity activity) {
+        setStatusBarTextColor(activity, true);
+    }
+
+    /**
+     * Dark or white status bar text; the other window flags are kept. Before Android 6 the text
+     * is white either way.
+     */
+    public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
